HttpResult takes its status code exactly as the reply carries it. If the server sends an explicit null for the code, getState() returns null, and callers that compare the state directly crash. An empty code comes back as an empty string that means nothing, and a code with stray whitespace around it matches none of the predicates, so an expired login can go unnoticed. A reply without a usable code should read as the ordinary failure state, and surrounding whitespace should not affect how a code is recognised or reported. Well-formed codes must behave as they do now.

The field mStat starts out as RESULT_FAIL, so the intent is clear: a reply that says nothing about its status is a failure. That default only holds when the key is absent. Gson assigns the field directly, and for a String an explicit JSON null is assigned like any other value, so the default is overwritten. The same field is also fed from either "code" or "status", so a reply carrying both, with a null in the later one, ends up without a code as well.

What happens next depends on which method is asked. The predicates are written with the constant on the left, as in RESULT_B00003.equals(mStat), so a null simply gives false. getState() has no such protection and hands back the field as it is. FeedbackApiImpl calls equals on the result of getState() after checking only the object itself, so a null code there ends in a NullPointerException instead of the failure path.

Whitespace is the quieter half of the problem. Every predicate is an exact comparison, so a padded code matches nothing. Take a reply whose code is " B00003" with a leading space. Today isB00003() is false, isLoginFail() is false, and getState() returns the seven-character padded text. BaseApplication branches on isLoginFail(), so the login failure is passed over. With the new lines the code is trimmed before comparison: isB00003() and isLoginFail() are both true, and getState() returns "B00003".

For the second input, a code of null, getState() gives null today and will give RESULT_FAIL. A code of "" or "   " comes back unchanged today and will also give RESULT_FAIL. The predicates stay false in all three cases, because none of them tests for RESULT_FAIL. So for missing codes the visible difference is confined to getState(), while for padded codes both the predicates and getState() change.

The obvious place to clean the value would be setState(), but that misses the main route, since Gson does not go through setters. A custom type adapter would catch the parsed value, but it would need wiring for each field or parser, and it would leave setState() uncovered. Cleaning on read covers every way the field gets filled. I therefore put the rule in one private method, cleanState(), which both getState() and a small hasState() helper use. The predicates go through hasState() instead of calling getState(), because getState() is public and a subclass could override it; the predicates read the field today and should keep depending on it alone.

I leave the field itself untouched. It is protected, and subclasses probably exist that read it directly; they will still see the raw text, and whether any of them compares it by hand still has to be checked. Keeping the raw value also means that nothing is rewritten behind the back of code that serialises the object. A comment on the field says which methods to use, since the name gives no hint that its content may be null or padded.

I keep the cleaning narrow on purpose. It trims the ends and nothing more: no case folding, no numeric conversion and no guessing at unknown codes. A code such as "E30100", which FeedbackApiImpl compares itself, passes through getState() unchanged. The one contract shift is that getState() never returns null any more, so a caller that used null to mean "no code" would stop seeing it. I expect there is none, given the RESULT_FAIL default, but a search for such a check is worthwhile. The header comment describes the comparison, so it has to mention the new rule.

A test should parse through Gson instead of only calling setState(), because direct field assignment is the route that defeats the default. It should pin down that a null, an empty and a blank code all give RESULT_FAIL from getState() with isSuccess() false, that " B00003" is a login failure and reads back trimmed, and that a clean "P100010" still satisfies isP100010() and comes back as is. One case with setState(null) confirms that the setter follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Base type for JSON replies that Gson fills: a status code, a message, a time and a sign, plus
  * the raw body text that HttpRequester stores after parsing. Its predicates compare the code with
- * the named constants, and isSuccess accepts either of two codes.
+ * the named constants, ignoring whitespace around it, and isSuccess accepts either of two codes.
+ * A null or blank code reads as RESULT_FAIL.
  */
 package com.alvalia.kt.corelibrary.net;
 
@@ -22,6 +23,8 @@
   public static final String RESULT_B00003 = "B00003";
   public static final String RESULT_P100010 = "P100010";
 
+  // Raw value: Gson and setState can leave null, blank or padded text here. Compare it through
+  // hasState and read it through getState.
   @SerializedName(value = "code", alternate = "status")
   protected String mStat = RESULT_FAIL;
   @SerializedName("msg")
@@ -54,40 +57,39 @@
 
 
   public boolean isSuccess() {
-    return RESULT_OK.equals(mStat) || RESULT_OK_200.equals(mStat);
+    return hasState(RESULT_OK) || hasState(RESULT_OK_200);
   }
 
   public boolean isDelAlready() {
-    return DEL_ALREADY.equals(mStat);
+    return hasState(DEL_ALREADY);
   }
 
   public boolean isRegisterAlready() {
-    return REGISTER_ALREADY.equals(mStat);
+    return hasState(REGISTER_ALREADY);
   }
 
   public boolean isAudioAlready() {
-    return AUDIO_REPETITION.equals(mStat);
+    return hasState(AUDIO_REPETITION);
   }
 
   public boolean isLoginFail() {
-    return RESULT_B00002.equals(mStat) || RESULT_B00003.equals(mStat) || RESULT_B00006
-        .equals(mStat);
+    return hasState(RESULT_B00002) || hasState(RESULT_B00003) || hasState(RESULT_B00006);
   }
 
   public boolean isB00002() {
-    return RESULT_B00002.equals(mStat);
+    return hasState(RESULT_B00002);
   }
 
   public boolean isB00003() {
-    return RESULT_B00003.equals(mStat);
+    return hasState(RESULT_B00003);
   }
 
   public boolean isP100010() {
-    return RESULT_P100010.equals(mStat);
+    return hasState(RESULT_P100010);
   }
 
   public boolean isG000003() {
-    return RESULT_G000003.equals(mStat);
+    return hasState(RESULT_G000003);
   }
 
   /**
@@ -109,8 +111,24 @@
     this.mStat = state;
   }
 
+  /**
+   * Never returns null; the code comes back trimmed, and a null or blank one as RESULT_FAIL.
+   */
   public String getState() {
-    return mStat;
+    return cleanState();
+  }
+
+  private boolean hasState(String expected) {
+    return expected.equals(cleanState());
+  }
+
+  private String cleanState() {
+    // Done on read, because Gson fills mStat directly and an explicit null replaces its default.
+    if (mStat == null) {
+      return RESULT_FAIL;
+    }
+    String trimmed = mStat.trim();
+    return trimmed.isEmpty() ? RESULT_FAIL : trimmed;
   }
 
   public void setMessage(String msg) {
